The test that extracts several connected calls checks results by position, but the order of calls in its JSON is left to hashing, so changing a test number could break it. Make the call order deliberate, and also cover an update where the anonymous call comes first.

The multiple-call test fills a `HashMap` with a connected call from `CALLER_NUMBER`, a ringing call and an anonymous connected call under the null key, then compares the extracted results one by one. The JSON order comes from iterating that map, and `HashMap` promises no order. The assertions therefore rest on something the test never states.

It holds today only by coincidence. The null key always hashes to bucket zero, and "2345551234" also lands in bucket zero of a default sixteen-bucket table. Since the number goes in first, it stays ahead of the null key in that bucket. Change the number to "2345551235" and it moves to bucket one, so the anonymous call is written first and the first result has a null caller number. The test would then fail with nothing wrong in the service. With a `LinkedHashMap`, both numbers give the same sequence: caller, ringing call, anonymous call.

I could instead look up each result by caller number and ignore position, but that would loosen what the test checks now. Keeping the positional assertions and fixing the input order is stricter and smaller. `LinkedHashMap` also accepts a null key, so the anonymous call needs no special treatment. Nothing about the service or the expected values has to move.

Once the order is under the test's control, the opposite arrangement is worth pinning down too. An update with the anonymous call first and the numbered call second should give two results, the first with a null caller number and the second with `CALLER_NUMBER`. This guards against an extraction that moves anonymous calls to the end, which the existing case alone would accept. It assumes that `extractCallData` walks the array in sequence; the existing positional checks suggest so, but running the new case has to confirm it.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -123,7 +123,8 @@
     public void testExtractCallDataConnectedMultiple()
     {
         // Test two connected calls with one ringing call
-        Map<String, String> multipleCalls = new HashMap<>();
+        // The results are checked by position, so the map must keep the calls in insertion order.
+        Map<String, String> multipleCalls = new LinkedHashMap<>();
         multipleCalls.put(CALLER_NUMBER, CALL_STATE_CONNECTED);
         multipleCalls.put(CALLEE_NUMBER, CALL_STATE_RINGING);
         // The null key is a second connected anonymous call. Together with the ringing call this
@@ -145,6 +146,22 @@
         Assert.assertEquals("null" + CALL_ID_SUFFIX, resultData2.getCallID());
         Assert.assertEquals(CALL_STATE_CONNECTED, resultData2.getCallState());
         Assert.assertEquals(CALL_TYPE_NORMAL, resultData2.getCallType());
+    }
+
+    /**
+     * Tests whether extractCallData keeps the order of the update when an anonymous call comes first
+     */
+    @Test
+    public void testExtractCallDataConnectedMultipleAnonymousFirst()
+    {
+        Map<String, String> multipleCalls = new LinkedHashMap<>();
+        multipleCalls.put(null, CALL_STATE_CONNECTED);
+        multipleCalls.put(CALLER_NUMBER, CALL_STATE_CONNECTED);
+        List<CallData> result = mCallJumpService.extractCallData(getTestDataString(multipleCalls));
+
+        Assert.assertEquals(2, result.size());
+        Assert.assertNull(result.get(0).getCallerNumber());
+        Assert.assertEquals(CALLER_NUMBER, result.get(1).getCallerNumber());
     }
 
     /**
